Form uploads label the file part with whatever MIME type the caller passes. When the caller has none (null or empty), the request probably cannot be built and the upload ends as uploadException, or the part goes out with an unusable Content-Type. The upload should still work in that case. The type should be taken from the file's extension, covering the audio, video and image formats this app handles, and should fall back to application/octet-stream when nothing matches. A MIME type the caller does supply must still be sent exactly as given.

Today the constructor stores the caller's `mimeType` untouched. `getHttpRequest` passes it straight into `new FileBody(file, mimeType)`, and the resulting part is added under `fileKey` as the last part of the multipart entity. Nothing checks the value on the way.

`FilesUploadTask` builds a `Form` with a `mimeType` it works out itself. So when that lookup comes up empty, the value reaching `FileBody` is null or an empty string. httpmime's content bodies probably reject a null MIME type with an IllegalArgumentException. Because `getHttpRequest` runs inside the `try` in `upload()`, that exception lands in the generic `catch (Exception e)`. The failure is logged and reported as `uploadException`, which reads like a network problem even though nothing was sent. An empty string probably gets through the constructor but yields a part whose Content-Type has no usable type. Either way the user's recording never reaches the server in a form it can read.

The information needed to do better is already on hand. By the time the request is built, `upload()` has checked that the path is non-empty, exists and is not a directory, and `getHttpRequest` receives that `File`. Its name carries an extension, and for the files this feature deals with the extension says what the content is.

So I want one small decision point that yields the type for the file part. If the caller gave a non-empty `mimeType`, use it exactly as given, with no trimming or normalising, so every caller that passes a type today sends the same bytes as before. Only a null or empty value triggers the fallback.

For the fallback I check a small table of extensions first. It covers the audio formats a singing app produces (mp3, m4a, aac, wav, amr, ogg), mp4 video, the common image types, plus txt, json and zip. After that comes `URLConnection.guessContentTypeFromName` from the standard library, and finally application/octet-stream. I put the table ahead of the platform lookup on purpose. The platform's name map differs between Android releases and misses some audio extensions, so checking it first would make the same file get different labels on different devices. The table gives a fixed answer for the formats we care about. The platform lookup still catches anything outside it, and octet-stream guarantees a non-null value that every server should accept for a file field.

I also considered a few other ways to solve this. One is to make `FilesUploadTask` always supply a type. But the task only hands over what it has, and `Form` is the class that knows it is about to build a file part, so the guarantee belongs here. Another is to resolve the type once in the constructor and overwrite `this.mimeType`. That would quietly change what the field means and do file-name work before `upload()` has confirmed the file exists. Doing it inside `getHttpRequest`, next to the `FileBody` it feeds, keeps the field as "what the caller asked for" and keeps the derived value local to the request. I considered Android's `MimeTypeMap` as well, but the standard-library lookup does the same job without another dependency.

Extension parsing needs care at the edges. I take the text after the last dot, and only when that dot is not the final character. A name like "take1." therefore has no extension, and "archive.tar.gz" yields "gz". A file with no dot at all skips the table. The extension is lowercased with `Locale.US`, so "TAKE1.AMR" still matches "amr" and a Turkish default locale cannot turn an "I" into a dotless ı and break the lookup. A leading-dot name such as ".hidden" yields "hidden", which matches nothing and falls through to the platform lookup and then to octet-stream. That is fine.

Some examples. A caller passing null for "/sdcard/rec/song.m4a" today probably hits the exception path and gets `uploadException` with no request sent. With the new lines the part is labelled "audio/mp4" and the upload proceeds. An empty type for "TAKE1.AMR" becomes "audio/amr". An empty type for "data.bin" misses the table. The platform lookup most likely returns null for it, so the part goes out as application/octet-stream. A caller passing "audio/mpeg" for "song.m4a" keeps "audio/mpeg", because an explicit value always wins over the extension.

Nothing else in the request changes. The boundary literal in the header and in the entity, the order of text parts before the file part, the `fileKey` field name, the timeouts, the status handling and the shape of `getResponse()` all stay as they are. I deliberately don't add the resolved type to the response JSON. Callers parse that as a serialized string, and its contents should not shift under them.

Some text has to follow the code. The class comment at the top currently says the constructor "takes the MIME type from the caller", which would become only half true, so it should mention the derivation and the octet-stream fallback. The comment above the `FileBody` line says `mimeType` "comes from the caller and labels the file part", which also needs rewording. The `mimeType` field gets a short comment saying that null or empty means the type is derived when the request is built. The new code needs imports for `URLConnection`, `HashMap`, `Map` and `Locale`.

The table is a static map filled once in a static initializer and only read afterwards, so uploads on different threads can share it safely. It is private, so no other class can come to depend on its contents.

A test should pin down four things. A non-empty caller type is passed through unchanged even when it disagrees with the extension. Null and empty caller types both resolve from the extension, including upper-case extensions. A name whose last dot is the final character, or that has no dot, ends at application/octet-stream unless the platform knows it. An unknown extension never yields null. It would also be worth checking at the entity level that a `Form` built with a null type and an ".m4a" file now produces a request instead of `requestMethodeError` or `uploadException`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a whole local file as a single multipart/form-data POST or PUT: the server-given
  * parameters become text parts, followed by the file as a part named by fileKey. The constructor
- * reads the key and parameters from the JSON and takes the MIME type from the caller. upload()
+ * reads the key and parameters from the JSON and takes the MIME type from the caller; when the
+ * caller gives none, the type is guessed from the file's extension, falling back to
+ * application/octet-stream. upload()
  * checks the file, builds the request, sends it with 30-second timeouts and stores status, body
  * and headers. getResponse() then wraps these with the transaction id and file name. Bytes written
  * while sending are reported to the listener through McMultipartEntity.
@@ -19,9 +21,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,6 +47,33 @@
 
 public class Form extends FileModel{
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Extensions checked before the platform lookup, so these formats get the same type on every
+     * device; anything not listed here is left to URLConnection.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+    static {
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("wav", "audio/wav");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+        EXTENSION_MIME_TYPES.put("zip", "application/zip");
+    }
+
+    /**
+     * Type given by the caller; null or empty means it is derived from the file name when the
+     * request is built.
+     */
     private String mimeType;
     private String fileKey;
     /**
@@ -154,12 +187,37 @@
                 }
             }
         }
-        // mimeType comes from the caller and labels the file part; fileKey names the form field
-        // the server reads the file from.
-        FileBody fileBody = new FileBody(file, mimeType);
+        // The caller's mimeType labels the file part when given; otherwise it is derived from the
+        // file name. fileKey names the form field the server reads the file from.
+        FileBody fileBody = new FileBody(file, resolveMimeType(file));
         reqEntity.addPart(fileKey, fileBody);
         httpRequest.setEntity(reqEntity);
         return httpRequest;
     }
 
+    /**
+     * Returns the caller's MIME type unchanged when it is not empty; otherwise guesses it from the
+     * extension of the file name and falls back to application/octet-stream, so the file part
+     * always carries a usable type.
+     */
+    private String resolveMimeType(File file){
+        if(!TextUtils.isEmpty(mimeType)){
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0 && dot < name.length() - 1){
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String known = EXTENSION_MIME_TYPES.get(extension);
+            if(known != null){
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if(!TextUtils.isEmpty(guessed)){
+            return guessed;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
 }
